The start date field in the envelope frequency step gives poor feedback. After a failed submit, picking a valid date leaves the red error in place until the user submits again. The picker also ignores the date already in the field and always starts from today, so adjusting a choice means finding the day again. We want a picked date to be checked immediately, and the picker to reopen on the current choice, or on the nearest allowed day. The validation code behind the fields should also stop repeating itself, while keeping the same rules, messages and styling.

I start with what happens when a date is picked. In showDatePicker the listener builds a Calendar from the chosen year, month and day, formats it as dd/MM/yyyy and writes it into data_frequency_edittext. Nothing else happens there. The error text on frequency_date and the red background on date_layout are set only inside validateStartDate, and the listener does not call it. A user who has just corrected the date therefore still sees the complaint about it.

The frequency spinner already behaves better. Its onItemSelected callback hides the error text and restores the normal background as soon as a key other than "-1" is selected. The date field should give the same kind of feedback, so this is a gap in one field and not a new convention for the screen.

The second weakness is the starting point of the dialog. Above API level M it is built from the context alone, which means the current date. On older levels it is seeded from c, which is also today at that moment. Neither branch reads the field, so an earlier choice is lost every time the picker opens.

For the first problem I could simply clear the error in the listener. I prefer to call validateStartDate there, because it applies the same rules that submit applies. A good date clears the error. If the picker's window and DateInputFormatter ever disagree about a day at the edge, the user learns it at once instead of at submit.

Calling the validator from a second place makes me want it to be readable first. At present it has five outcomes, and each one sets both the error and the background by hand. One of them can never happen. Once the text has matched the pattern of two digits, two digits and four digits, it is neither empty nor equal to "DD/MM/AAAA", so the inner check for those values is dead code. Dropping it changes nothing, because both values already fail the pattern and get "Elige una fecha de inicio." from the outer else.

I will have the validator choose one message, or null when the date is fine, and then apply that result once. The order stays as it is: text that does not match the pattern first, then a date before getCurrentDate, then a date after the time of nextMonthCalendar. The three Spanish messages stay word for word, and the return value is true only when there is no message.

Both the validator and the picker need the field's text as a date, so I will put the pattern check and the parseDate call in a small private function that returns null when the text does not match. That keeps a single definition of what counts as a chosen date. The picker cannot then try to parse an empty field, and it cannot accept a shape that the validator rejects.

The background choice is also repeated. The amount, frequency and date validators, and the spinner callback, each spell out the same selection between the light and dark drawables based on BadApplication.themeMode. I will move it into one private function that takes whether the field is in error. I do not go as far as one shared routine for the whole error display, because the fields differ: the spinner shows a separate TextView and takes focus, while the other two use the error property of TextInputLayoutPerson.

validateFrequency gets simpler along the way. It tests selectedItem for null twice in a row and has two identical blocks of error styling. A nullable cast and one condition cover both a missing selection and the placeholder key "-1". The message, the visibility change and the focus request remain, and a valid selection still returns true without touching the views.

For the picker, the five-argument DatePickerDialog constructor that the older branch already uses takes a year, month and day. It exists on the newer API levels too, so the version check has no remaining purpose and one listener is enough. The alternative is to keep both branches and call updateDate afterwards, but that preserves two copies of the listener, and I would have to add the validation call to both.

The limits stay where they are: the earliest day is one day from now, and the latest is thirty days from now, which is what adding one day and then 29 more to c gives. The initial date is the chosen one, brought inside those limits. This matters when the screen stays open past midnight, or when the text holds a day outside the window, because the dialog then starts on the nearest selectable day. With no usable date in the field I seed the dialog with the earliest day instead of today, since today is below minDate and cannot be chosen anyway.

Take 10 March 2025 as today and "25/03/2025" in the field. The limits are 11 March and 9 April. Under the present lines the dialog is seeded with 10 March, so the user has to find the 25th again. Under the new lines it is seeded with 25 March. If the field holds "01/03/2025", the new seed is 11 March, and with an empty field it is also 11 March.

Now take a submit with an empty field on that same day. Both the present and the new validator show "Elige una fecha de inicio." with the error background. The user then picks 25 March. Today the text becomes "25/03/2025" and the error stays. With the change the listener runs the validator after setting the text, the date is neither before the current date nor past the limit, and both the error and the red background go away. The order inside the listener matters here, because the validator reads the field and not the picker's arguments.

EnvelopeListActivity creates this fragment through newInstance, adds it under getTagName and refers to OnEnvelopeConfiguredListener; none of that needs to move, and showDatePicker keeps its name and signature. A test should pin down the error disappearing after a valid pick, the picker's initial day for a chosen, an out-of-window and an empty date, and the minimum and maximum dates. It should also keep each validator's message fixed, with the placeholder and the missing selection both failing the frequency check. I would probably check the thirtieth day by hand as well, since that result depends on how nextMonthCalendar is computed.

@@ -41,6 +41,7 @@
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
+import java.util.Date
 import mx.com.dradatro.bancadigital.application.BadApplication
 import mx.com.dradatro.bancadigital.common.util.ClsItemsAdapter
 import mx.com.dradatro.bancadigital.common.util.KeyboardUtils
@@ -226,7 +227,7 @@
                                 // entry.
                                 if("-1"!= selected) {
                                     requireView().findViewById<TextView>(R.id.id_txv_error_spn).visibility = View.GONE
-                                    requireView().findViewById<RelativeLayout>(R.id.id_rl_spinner).background = ContextCompat.getDrawable(requireContext(), if (BadApplication.themeMode == 0) R.drawable.sds_corner_edittext else R.drawable.sds_corner_edittext_dark)
+                                    requireView().findViewById<RelativeLayout>(R.id.id_rl_spinner).background = fieldBackground(false)
                                 }
                             }
                         }
@@ -298,11 +299,11 @@
         val minAmount = 0
         val amountLimit = requireView().findViewById<MoneyEditText>(R.id.id_edt_amount_limit).text.replace(Regex("[^0-9\\.]"), "").toDoubleOrNull() ?: 0.0
         return if (amountLimit > minAmount) {
-            requireView().findViewById<MoneyEditText>(R.id.id_edt_amount_limit).background = ContextCompat.getDrawable(requireContext(), if (BadApplication.themeMode == 0) R.drawable.sds_corner_edittext else R.drawable.sds_corner_edittext_dark)
+            requireView().findViewById<MoneyEditText>(R.id.id_edt_amount_limit).background = fieldBackground(false)
             requireView().findViewById<TextInputLayoutPerson>(R.id.til_amount_limit).error = null
             true
         } else {
-            requireView().findViewById<MoneyEditText>(R.id.id_edt_amount_limit).background = ContextCompat.getDrawable(requireContext(), if (BadApplication.themeMode == 0) R.drawable.sds_corner_edittext_error else R.drawable.sds_corner_edittext_error_dark)
+            requireView().findViewById<MoneyEditText>(R.id.id_edt_amount_limit).background = fieldBackground(true)
             requireView().findViewById<TextInputLayoutPerson>(R.id.til_amount_limit).error = "Ingresa la cantidad a apartar."
             false
         }
@@ -314,19 +315,9 @@
      * focus to the spinner.
      */
     private fun validateFrequency(): Boolean {
-        if(requireView().findViewById<Spinner>(R.id.spn_frequency_spn).selectedItem != null){
-            if(requireView().findViewById<Spinner>(R.id.spn_frequency_spn).selectedItem != null){
-                val selected = requireView().findViewById<Spinner>(R.id.spn_frequency_spn).selectedItem as ClsItemsAdapter
-                if("-1"==selected.idItem){
-                    requireView().findViewById<RelativeLayout>(R.id.id_rl_spinner).background = ContextCompat.getDrawable(requireContext(), if (BadApplication.themeMode == 0) R.drawable.sds_corner_edittext_error else R.drawable.sds_corner_edittext_error_dark)
-                    requireView().findViewById<TextView>(R.id.id_txv_error_spn).visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.id_txv_error_spn).text = "Elige una frecuencia."
-                    requireView().findViewById<Spinner>(R.id.spn_frequency_spn).requestFocus()
-                    return false
-                }
-            }
-        }else{
-            requireView().findViewById<RelativeLayout>(R.id.id_rl_spinner).background = ContextCompat.getDrawable(requireContext(), if (BadApplication.themeMode == 0) R.drawable.sds_corner_edittext_error else R.drawable.sds_corner_edittext_error_dark)
+        val selected = requireView().findViewById<Spinner>(R.id.spn_frequency_spn).selectedItem as ClsItemsAdapter?
+        if (selected == null || "-1" == selected.idItem) {
+            requireView().findViewById<RelativeLayout>(R.id.id_rl_spinner).background = fieldBackground(true)
             requireView().findViewById<TextView>(R.id.id_txv_error_spn).visibility = View.VISIBLE
             requireView().findViewById<TextView>(R.id.id_txv_error_spn).text = "Elige una frecuencia."
             requireView().findViewById<Spinner>(R.id.spn_frequency_spn).requestFocus()
@@ -336,79 +327,63 @@
     }
 
     /**
-     * Text must first match two digits, two digits, four digits separated by slashes; a one-digit
-     * day or month fails here and reaches the final else. A matching date then fails if before
-     * DateInputFormatter's current date or after its nextMonthCalendar time, and passes otherwise,
-     * restoring the normal background.
+     * Background shared by the three input fields, chosen by error state and theme mode.
+     */
+    private fun fieldBackground(hasError: Boolean) = ContextCompat.getDrawable(requireContext(), if (hasError) {
+        if (BadApplication.themeMode == 0) R.drawable.sds_corner_edittext_error else R.drawable.sds_corner_edittext_error_dark
+    } else {
+        if (BadApplication.themeMode == 0) R.drawable.sds_corner_edittext else R.drawable.sds_corner_edittext_dark
+    })
+
+    /**
+     * Runs on submit and after every pick. Fails without a well-formed date, or when the date is
+     * before DateInputFormatter's current date or after its nextMonthCalendar time; a passing date
+     * clears the error and restores the normal background.
      */
     private fun validateStartDate(): Boolean {
-        if (requireView().findViewById<EditText>(R.id.data_frequency_edittext).text.toString().matches(Regex("\\d{2}/\\d{2}/\\d{4}"))) {
-            if (requireView().findViewById<EditText>(R.id.data_frequency_edittext).text.toString()
-                    .isEmpty() || requireView().findViewById<EditText>(R.id.data_frequency_edittext).text.toString() == "DD/MM/AAAA"
-            ) {
-                requireView().findViewById<TextInputLayoutPerson>(R.id.frequency_date).error = "Elige una fecha de inicio."
-                requireView().findViewById<LinearLayout>(R.id.date_layout).background = ContextCompat.getDrawable(requireContext(), if (BadApplication.themeMode == 0) R.drawable.sds_corner_edittext_error else R.drawable.sds_corner_edittext_error_dark)
-                return false
-            } else if (DateInputFormatter().parseDate(requireView().findViewById<EditText>(R.id.data_frequency_edittext).text.toString())
-                    .before(DateInputFormatter().getCurrentDate())
-            ) {
-                requireView().findViewById<TextInputLayoutPerson>(R.id.frequency_date).error = "Ingresa una fecha mayor a la fecha actual"
-                requireView().findViewById<LinearLayout>(R.id.date_layout).background = ContextCompat.getDrawable(requireContext(), if (BadApplication.themeMode == 0) R.drawable.sds_corner_edittext_error else R.drawable.sds_corner_edittext_error_dark)
-                return false
-            } else if (DateInputFormatter().parseDate(requireView().findViewById<EditText>(R.id.data_frequency_edittext).text.toString())
-                    .after(DateInputFormatter().nextMonthCalendar.time)
-            ) {
-                requireView().findViewById<TextInputLayoutPerson>(R.id.frequency_date).error = "La fecha límite para programar es de 30 días."
-                requireView().findViewById<LinearLayout>(R.id.date_layout).background = ContextCompat.getDrawable(requireContext(), if (BadApplication.themeMode == 0) R.drawable.sds_corner_edittext_error else R.drawable.sds_corner_edittext_error_dark)
-                return false
-            } else {
-                requireView().findViewById<TextInputLayoutPerson>(R.id.frequency_date).error = null
-                requireView().findViewById<LinearLayout>(R.id.date_layout).background = ContextCompat.getDrawable(requireContext(), if (BadApplication.themeMode == 0) R.drawable.sds_corner_edittext else R.drawable.sds_corner_edittext_dark)
-                return true
-            }
-        } else {
-            // The non-matching branch falls through to the shared return false below.
-            requireView().findViewById<TextInputLayoutPerson>(R.id.frequency_date).error = "Elige una fecha de inicio."
-            requireView().findViewById<LinearLayout>(R.id.date_layout).background = ContextCompat.getDrawable(requireContext(), if (BadApplication.themeMode == 0) R.drawable.sds_corner_edittext_error else R.drawable.sds_corner_edittext_error_dark)
-        }
-        return false
-    }
-
-    /**
-     * Above API level M the dialog is built from the context alone; on older levels the
-     * constructor is seeded with today's year, month and day from c. In both cases the chosen day
-     * is written as dd/MM/yyyy, the same shape validateStartDate requires.
+        val startDate = selectedStartDate()
+        val error = when {
+            startDate == null -> "Elige una fecha de inicio."
+            startDate.before(DateInputFormatter().getCurrentDate()) -> "Ingresa una fecha mayor a la fecha actual"
+            startDate.after(DateInputFormatter().nextMonthCalendar.time) -> "La fecha límite para programar es de 30 días."
+            else -> null
+        }
+        requireView().findViewById<TextInputLayoutPerson>(R.id.frequency_date).error = error
+        requireView().findViewById<LinearLayout>(R.id.date_layout).background = fieldBackground(error != null)
+        return error == null
+    }
+
+    /**
+     * Date currently in the field, or null unless the text is two digits, two digits and four
+     * digits separated by slashes.
+     */
+    private fun selectedStartDate(): Date? {
+        val text = requireView().findViewById<EditText>(R.id.data_frequency_edittext).text.toString()
+        return if (text.matches(Regex("\\d{2}/\\d{2}/\\d{4}"))) DateInputFormatter().parseDate(text) else null
+    }
+
+    /**
+     * Opens on the date already in the field, moved to the nearest selectable day when it is out of
+     * range, or on the earliest day when there is none. The chosen day is written as dd/MM/yyyy,
+     * the shape selectedStartDate requires, and validated at once.
      */
     fun showDatePicker() {
-        val c: Calendar = Calendar.getInstance()
-        val datePickerDialog: DatePickerDialog
-        if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.M) {
-            datePickerDialog = DatePickerDialog(requireContext())
-            datePickerDialog.setOnDateSetListener { datePicker, year, month, day ->
-                val newDate = Calendar.getInstance()
-                // Starts from now and overwrites year, month and day, so the time of day is kept;
-                // Calendar's zero-based month is passed straight through from the picker.
-                newDate[year, month] = day
-                val dateFormatter = SimpleDateFormat("dd/MM/yyyy")
-                requireView().findViewById<EditText>(R.id.data_frequency_edittext).setText(dateFormatter.format(newDate.time).toString())
-            }
-        } else {
-            datePickerDialog = DatePickerDialog(requireContext(), DatePickerDialog.OnDateSetListener { datePicker, year, month, day ->
-                    val newDate = Calendar.getInstance()
-                    newDate[year, month] = day
-                    val dateFormatter = SimpleDateFormat("dd/MM/yyyy")
-                    requireView().findViewById<EditText>(R.id.data_frequency_edittext).setText(dateFormatter.format(newDate.time))
-                }, c[Calendar.YEAR], c[Calendar.MONTH], c[Calendar.DAY_OF_MONTH])
-        }
-        c.add(Calendar.MONTH, 0)
-        // c is moved forward cumulatively: one day sets the earliest selectable date to tomorrow.
-        c.add(Calendar.DAY_OF_MONTH, 1)
-        datePickerDialog.datePicker.minDate = c.timeInMillis
-        c.add(Calendar.MONTH, 0)
-        // Another 29 days on top of the first gives a latest date thirty days from now, matching
-        // the 30-day error message in validateStartDate.
-        c.add(Calendar.DAY_OF_MONTH, 29)
-        datePickerDialog.datePicker.maxDate = c.timeInMillis
+        // Tomorrow to thirty days from now, matching the 30-day message in validateStartDate.
+        val earliest = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) }
+        val latest = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 30) }
+        val chosen = selectedStartDate()?.let { date -> Calendar.getInstance().apply { time = date } }
+        val initial = (chosen ?: earliest).coerceIn(earliest, latest)
+        val datePickerDialog = DatePickerDialog(requireContext(), DatePickerDialog.OnDateSetListener { datePicker, year, month, day ->
+            val newDate = Calendar.getInstance()
+            // Calendar's zero-based month is passed straight through from the picker.
+            newDate[year, month] = day
+            val dateFormatter = SimpleDateFormat("dd/MM/yyyy")
+            requireView().findViewById<EditText>(R.id.data_frequency_edittext).setText(dateFormatter.format(newDate.time))
+            // Must follow setText, because the validator reads the field.
+            validateStartDate()
+        }, initial[Calendar.YEAR], initial[Calendar.MONTH], initial[Calendar.DAY_OF_MONTH])
+        datePickerDialog.datePicker.minDate = earliest.timeInMillis
+        datePickerDialog.datePicker.maxDate = latest.timeInMillis
         datePickerDialog.show()
     }
 
